The ender spell damage condition's serializer writes nothing and always reads back a plain `EnderSpellDamageCondition`. Its write paths still accept any subclass. Such a subclass is silently stored as the plain condition and comes back as a different class, and the class-only equality then treats the two as different. When a write is refused, the `IllegalArgumentException` has no message, so a wrongly routed condition gives no clue what went wrong.

Writes in every format (JSON, NBT and network buffer) should accept exactly this condition class and nothing else. Every rejection should say what was passed and which format was being written. Existing data and output for the plain condition stay as they are.

Today each of the three `serialize` methods in `Serializer` guards itself with `!(condition instanceof EnderSpellDamageCondition)` and throws a bare `IllegalArgumentException` when that holds. `instanceof` is false for null and for unrelated condition classes, so those are rejected. It is true for any subclass of `EnderSpellDamageCondition`, so those pass. The write then does nothing: JSON is left untouched, NBT gets an empty `CompoundTag`, and the buffer gets no bytes. Every matching `deserialize` returns `new EnderSpellDamageCondition()`.

The gap sits between those two halves. The read side can only ever produce this exact class, but the write side accepts a wider set. The header comment says round trips stay equal because the base class equality compares only the class. That holds only when the object written was exactly `EnderSpellDamageCondition`.

Here is an example. Take an anonymous subclass, `new EnderSpellDamageCondition() {}`, whose class name ends in `$1`, and suppose it inherits `getSerializer`. Passed to `serialize(CompoundTag-returning)`, it currently yields an empty tag. Reading that tag gives a plain `EnderSpellDamageCondition`, and by the class-only equality that the header describes, it no longer equals the original. Nothing signals this. Under the new lines the same call throws `IllegalArgumentException` with the text "Cannot write …EnderSpellDamageCondition$1 to NBT with the ender spell damage serializer, which only writes net.lanrevio.unearthentweaks.compat.damageconditions.EnderSpellDamageCondition". A plain instance goes through unchanged and still yields an empty tag.

The second example is null. Today it throws `IllegalArgumentException` with a null message. Afterwards it is still an `IllegalArgumentException`, but it carries "Cannot write a null damage condition to JSON with the ender spell damage serializer", or the NBT or network buffer variant depending on the entry point. The exception type does not change, so any caller that catches it keeps working. Only the message becomes useful.

I considered making the class final, since that would close the subclass hole at compile time. But the rest of the program may extend it, and nothing here shows that it does not. Sealing it could break code elsewhere that I have no reason to touch. Enforcing the rule where the loss actually happens, at serialization, affects only the case that is already broken and leaves every legitimate caller alone.

I also considered keeping `instanceof` and only adding messages. That would leave the silent identity loss in place, and the loss is the real defect. The exact check, `condition.getClass() != EnderSpellDamageCondition.class`, pins the accepted set to what `deserialize` can reproduce, which is the invariant the header promises.

Rather than repeat a longer check three times, I put it in one private static helper inside `Serializer`. The helper takes the condition and a short name for the format being written. It tests null first, so `getClass()` is never called on null, and then tests the exact class. Each `serialize` calls it with "JSON", "NBT" or "network buffer". The helper is private and static, so the serializer's public surface stays the same. `CompatDamageConditions` still builds it through `EnderSpellDamageCondition.Serializer::new` with no change. No stored or wire format moves: JSON still gets no fields, NBT is still an empty tag, and the buffer still gets nothing. Client and server data from before remain readable.

Two comments need updating. The header has to say that writes accept exactly this class and reject subclasses, other classes and null with a descriptive message. The comment inside the JSON `serialize` currently says `instanceof` is false for null and other classes. That no longer describes the check, so it has to say that null, other classes and subclasses are all rejected and that the JSON object is still never written to. The `deserialize` methods and `createDefaultInstance` stay as they are.

A test should check that a plain instance round-trips through all three formats and compares equal afterwards. An anonymous subclass and an unrelated `DamageCondition` should each be refused by all three writes with `IllegalArgumentException`, with messages that name their class and the right format. A null condition should be refused with the null-specific message. The test should also confirm that a refused JSON write leaves the passed object without any added members, and that a refused buffer write leaves the writer index where it was.

@@ -2,7 +2,10 @@
  * Names the ender tag, the ender magic damage-type key and the registered ENDER_SPELL_DMG
  * serializer, and leaves matching and damage-source creation to the base class. Since the
  * condition has no state, its Serializer writes nothing in any format and builds a fresh instance
- * on every read. The base class equality compares only the class, so round trips stay equal.
+ * on every read. Because a read can only ever produce this exact class, every write accepts
+ * exactly this class and rejects subclasses, other condition classes and null with a message
+ * naming what was passed. The base class equality compares only the class, so round trips of
+ * what is accepted stay equal.
  */
 package net.lanrevio.unearthentweaks.compat.damageconditions;
 
@@ -49,11 +52,9 @@
 
 		@Override
 		public void serialize(JsonObject json, DamageCondition condition) {
-			// instanceof is false for null and for other condition classes, so both throw here;
-			// the JSON object is never written to.
-			if (!(condition instanceof EnderSpellDamageCondition)) {
-				throw new IllegalArgumentException();
-			}
+			// Null, other condition classes and subclasses all throw here; the JSON object is
+			// never written to.
+			checkSerializable(condition, "JSON");
 		}
 
 		@Override
@@ -63,9 +64,7 @@
 
 		@Override
 		public CompoundTag serialize(DamageCondition condition) {
-			if (!(condition instanceof EnderSpellDamageCondition)) {
-				throw new IllegalArgumentException();
-			}
+			checkSerializable(condition, "NBT");
 			return new CompoundTag();
 		}
 
@@ -76,8 +75,24 @@
 
 		@Override
 		public void serialize(FriendlyByteBuf buf, DamageCondition condition) {
-			if (!(condition instanceof EnderSpellDamageCondition)) {
-				throw new IllegalArgumentException();
+			checkSerializable(condition, "network buffer");
+		}
+
+		/**
+		 * Accepts exactly EnderSpellDamageCondition and nothing else. Every format writes nothing
+		 * and every read builds a plain EnderSpellDamageCondition, so a subclass handed to this
+		 * serializer would come back as a different class and no longer compare equal to what was
+		 * written. Rejecting it here keeps that loss from passing silently.
+		 */
+		private static void checkSerializable(DamageCondition condition, String format) {
+			if (condition == null) {
+				throw new IllegalArgumentException(
+						"Cannot write a null damage condition to " + format + " with the ender spell damage serializer");
+			}
+			if (condition.getClass() != EnderSpellDamageCondition.class) {
+				throw new IllegalArgumentException("Cannot write " + condition.getClass().getName() + " to " + format
+						+ " with the ender spell damage serializer, which only writes "
+						+ EnderSpellDamageCondition.class.getName());
 			}
 		}
 
